The test named everyStyleDrawsTrailAndCritBurst promises a crit burst for every style, but only Voidita is ever hit while falling. Its count of the larger dust is also taken without clearing the particles first, so earlier hits could satisfy it. A material or fusion weapon with no crit burst would go unnoticed, and so would one that bursts on ordinary grounded hits. Every weapon that draws its own trail should be checked for its own crit burst on a falling hit, with that hit counted alone. Grounded hits and half-met crit conditions should show no burst.

The trail part of everyStyleDrawsTrailAndCritBurst is thorough. It loops over every DestinyMaterial and over Hoja del Eclipse and Guadaña Boreal, and assertTrail clears the level's particle list before each hit, so every weapon has to draw its own dust at scale 1.1. The crit part is not. After falling(true) there is a single Voidita hit, and the assertion only asks that the Voidita-coloured dust at 1.6 count above zero, that exactly one enchanted-hit particle exist and that the crit sound count above zero. Nothing clears the particles between the last trail hit and that hit. The 1.6 count therefore also covers the Guadaña Boreal trail hit before it, and the one-particle check only holds because that hit did not emit that particle.

Take a concrete case. A material such as Jadeitita ships with a trail but forgets its crit burst. The test still passes, because Voidita is the only weapon ever swung while falling. The same goes for a crit burst drawn in the wrong colour for one of the fusion blades. In the other direction, if some material drew its 1.6 dust on every hit, grounded or not, nothing would catch it either. The trail assertion only looks at the 1.1 dust and never asks what else appeared.

My plan is a second helper that mirrors assertTrail: assertCritBurst(Item, int, LivingEntity). It clears the particles, notes the current crit-sound count, calls falling(true), hits, then calls falling(false) so the grounded state the rest of the steps assume comes back at once. After that it checks for dust of the given colour at 1.6, exactly one enchanted-hit particle, and a crit-sound count higher than before. Reading the sound count before and after, instead of comparing with zero, keeps each weapon's check honest. I know of nothing in the test that clears recorded sounds, and that count is probably cumulative like the particle counts.

I considered giving assertTrail a flag so that one call checks either the trail or the crit. That would mix two different expectations behind a boolean and change the shape of a helper that already reads well. A separate helper with the same argument order, used in a loop exactly like the trail loop, keeps the test symmetric and makes clear that the crit loop covers the same set of weapons. It also lets the crit helper own the falling toggle, so the caller cannot leave the player airborne by mistake.

The set of weapons is the same as in the trail loops: all DestinyMaterial values plus Hoja del Eclipse and Guadaña Boreal. Martillo Tectónico stays out for the reason the existing comment gives. Its quake draws Magmatita's shockwave, so it has no colour of its own to look for. Voidita is one of the DestinyMaterial values, so the old single-hit check is kept and made stricter, since its dust is now counted for its own hit alone.

The loops run many hits on one pig, roughly twice as many as before, and crits add damage. To keep the target alive no matter how long the list of materials grows, the helper sets the target back to 1000 health before each hit. mob raises the maximum health to 1000 first, so setHealth is not clamped. Each result still reads as this one hit's loss, because hit takes the health itself right before attacking. Fire spread by Infernalita cannot kill the pig either, because no ticks pass during these loops.

The other half is the grounded side. assertTrail hits while the player stands on the ground, since the trail loop runs before any falling. So it can also assert that its hit left zero 1.6 dust in the weapon's colour and zero enchanted-hit particles. That turns every trail check into a no-crit check at no extra cost. The one risk is a caller that invokes assertTrail while falling. Right now the only caller runs before falling(true), and I note in a comment that the caller keeps the player grounded.

One thing still has to be checked: whether a grounded Infernalita hit could emit dust at 1.6. Its on-hit burst is described elsewhere as scale 1.3, and the Voidita glow near the hand is at 0.6. Neither matches 1.6, so the new zero checks should not collide with those effects.

Which conditions make a crit is worth its own small test. The falling helper sets both a fall distance and leaving the ground, and the comment there will now say that this pair is what makes a hit a crit. A new test, critBurstNeedsBothFallAndAirborne, first hits while merely off the ground with no fall distance. It then hits while standing with a fall distance of 1, resets the fall distance, and asserts no 1.6 Voidita dust, no enchanted-hit particle and no crit sound. Last, it runs assertCritBurst on the same pig so the pair together is shown to work. The Celestita expectation in the passive-bonus test, 1.25 while airborne, probably already relies on the first of these not being a crit, since a crit multiplier would push it well above that. I mention this in the test's comment.

Inside the new test the no-crit assertions can compare with zero directly. It is a fresh test with its own world, and nothing in it emits these particles or the crit sound before the two half-crit hits. Setting fallDistance directly, instead of calling falling, is deliberate. falling always moves the two values together, and this test needs them apart.

Then the file's opening comment needs a line. It explains that state carries between steps. It should now also say that the trail and crit-burst checks clear the level's particles before their hit, so their counts belong to that hit alone. Without that, a reader seeing world.particles calls elsewhere might assume every count is per hit, and that is only true inside these helpers.

Here is a worked example under the old and new lines, with Borealita Vacío. Today its crit burst is never exercised, so any behaviour passes. Under the new loop the test clears the particles, sets fallDistance to 1 and onGround to false, hits the pig, and then needs at least one dust particle of BOREALITA_VACIO's colour at 1.6, exactly one enchanted-hit particle and at least one more crit sound than before. Voidita, which passes today, must now show its 1.6 dust within its own hit, not together with the Guadaña Boreal trail hit before it, and must show no 1.6 dust during its grounded trail hit.

No helper signature that already exists changes. hit, falling, mob and assertTrail keep their parameters. assertTrail only gains two assertions after the ones it already makes, and its trail check keeps its threshold of more than three distinct positions. No check is loosened. The single Voidita crit assertion is replaced by a per-hit version of the same three conditions applied to every style, and the Voidita hit is still among them. The test name already promised this coverage, so it stays as it is.

@@ -4,7 +4,8 @@
  * and returns the target's health loss divided by the player's attack damage, leaving that attack
  * damage in a field that later expressions reuse. Player and mob state set by one step (health,
  * ground, facing, invisibility, time of day) carries into the following steps of the same test, so
- * the order of statements is part of each expectation.
+ * the order of statements is part of each expectation. The trail and crit-burst checks clear the
+ * level's particles before their hit, so the counts they read belong to that hit alone.
  */
 package com.alrinex.item;
 
@@ -72,8 +73,8 @@
     }
 
     void falling(boolean f) {
-        // Sets both a fall distance and leaving the ground; falling(false) restores the grounded
-        // state the other steps assume.
+        // Sets both a fall distance and leaving the ground, the pair that makes a hit a crit;
+        // falling(false) restores the grounded state the other steps assume.
         player.fallDistance = f ? 1 : 0;
         player.setOnGround(!f);
     }
@@ -86,6 +87,25 @@
         // More than three distinct positions of this dust tell a drawn trail from a single puff.
         assertTrue(world.level().particles.stream().filter(q -> q.options().equals(dust))
                 .map(q -> List.of(q.x(), q.y(), q.z())).distinct().count() > 3);
+        // The caller keeps the player grounded, so this hit is no crit and must leave no crit burst.
+        assertEquals(0, world.particles(new DustParticleOptions(c, 1.6f)));
+        assertEquals(0, world.particles(ENCHANTED_HIT));
+    }
+
+    void assertCritBurst(Item i, int c, LivingEntity t) {
+        // Cleared first so only particles from this one hit are counted; the crit sound is read
+        // before and after because nothing clears recorded sounds.
+        world.level().particles.clear();
+        var s = world.sounds(SoundEvents.PLAYER_ATTACK_CRIT);
+        // Topped up so a long run of crits on one target never kills it.
+        t.setHealth(1000);
+        falling(true);
+        hit(i, t);
+        falling(false);
+        // A crit gives larger dust at scale 1.6, one enchanted-hit particle and the crit sound.
+        assertTrue(world.particles(new DustParticleOptions(c, 1.6f)) > 0);
+        assertEquals(1, world.particles(ENCHANTED_HIT));
+        assertTrue(world.sounds(SoundEvents.PLAYER_ATTACK_CRIT) > s);
     }
 
     @Test
@@ -188,12 +208,33 @@
         for (var f : List.of(HOJA_DEL_ECLIPSE, GUADANA_BOREAL)) {
             assertTrail(FusionItems.weapon(f), f.color(), pig);
         }
-        falling(true);
-        // A falling Voidita hit gives larger dust at scale 1.6, one enchanted-hit particle and the
-        // crit sound.
+        // The same weapons, each hit once while falling, must each give their own crit burst; Martillo
+        // Tectonico stays out here too, as its quake has no colour of its own.
+        for (var m : DestinyMaterial.values()) {
+            assertCritBurst(sword(m), m.color(), pig);
+        }
+        for (var f : List.of(HOJA_DEL_ECLIPSE, GUADANA_BOREAL)) {
+            assertCritBurst(FusionItems.weapon(f), f.color(), pig);
+        }
+    }
+
+    @Test
+    void critBurstNeedsBothFallAndAirborne() {
+        var pig = mob(PIG, 0, 2);
+        var big = new DustParticleOptions(VOIDITA.color(), 1.6f);
+        // Leaving the ground with no fall distance is no crit; Celestita's airborne hit keeps its
+        // plain 1.25 for the same reason.
+        player.setOnGround(false);
         hit(sword(VOIDITA), pig);
-        assertTrue(world.particles(new DustParticleOptions(VOIDITA.color(), 1.6f)) > 0
-                && world.particles(ENCHANTED_HIT) == 1 && world.sounds(SoundEvents.PLAYER_ATTACK_CRIT) > 0);
+        player.setOnGround(true);
+        // A fall distance while still standing is no crit either.
+        player.fallDistance = 1;
+        hit(sword(VOIDITA), pig);
+        player.fallDistance = 0;
+        assertTrue(world.particles(big) == 0 && world.particles(ENCHANTED_HIT) == 0
+                && world.sounds(SoundEvents.PLAYER_ATTACK_CRIT) == 0);
+        // Both together, as falling(true) sets them, give the burst on the same pig.
+        assertCritBurst(sword(VOIDITA), VOIDITA.color(), pig);
     }
 
     @Test
